The request detail screen shows the applicant, the filing date, the last update and the status, but only on the device itself. A user who wants to tell a colleague or support how a request stands has to retype it or take a screenshot.

Let the user long-press the status band to pass the request on as plain text through the system share sheet. The text should carry the status, the applicant and both dates with their on-screen labels, plus the reviewer's note if there is one. Tapping and everything displayed today should stay as it is.

When a data state arrives, setDataState copies applicant, createdAt, updatedAt and status into four views and then branches on the subtype. That is the end of the road for those values: nothing there hands them to another app, and the header comment knows only of button clicks that go to the view model or start activities. So the request can be read on this screen but not passed on, although all its parts are at hand as text in one place.

I want a trigger that needs no new button, because a button would need a layout change and a translated caption, and neither belongs to this file. A long press on requestStateLayout, the band that carries the status, fits. A plain tap keeps its present meaning, and the system share sheet that opens is its own feedback, so I need no confirmation message either. Copying straight to the clipboard would be the obvious alternative, but it would want some confirmation text that I have no translation for, and it would serve only one way of passing the text on.

The listener is best set in setDataState, next to the lines that fill the shared fields, and not once when the view is created. There it captures the data object that is being displayed. Each new data state replaces the listener along with the texts, so the shared text cannot lag behind the screen. It returns true so that the long press counts as consumed and is not followed by a click.

For the wording I reuse the labels already on the screen, namely applicantText, applicationFiledText and applicationLastUpdateText, so the text comes out in the user's language without new translation keys. Those labels are probably filled by translation callbacks, so one of them may still be empty when the user presses. In that case summaryLine gives the bare value. A translation may also end in a colon already, so I trim trailing colons and spaces before adding my own. A value that is null or blank drops its whole line, because a label with nothing after it tells the recipient nothing.

The reviewer's note exists on the Approved and Rejected subtypes, so a when picks it there and yields null for anything else. The comment in approved says that a note that is empty or only whitespace hides its card. The summary follows the same rule and leaves such a note out, so the recipient does not get an empty trailing line. I deliberately do not include the other subtype-specific texts: the status line already says how the request ended, and a short message is more useful.

Take an approved request with status "Approved", applicant "A. Sample", createdAt "1 March", updatedAt "3 March" and statusNote "Collect at desk 2", with the labels "Applicant", "Filed" and "Changed:". Today a long press on the band has no handler in setDataState, and these values only land in their views. With the new lines the share sheet opens with five lines: "Approved", "Applicant: A. Sample", "Filed: 1 March", "Changed: 3 March" and "Collect at desk 2". If the same request has a statusNote of three spaces, the text ends after "Changed: 3 March".

The intent is an ordinary ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the recipient app every time, and it shows its own message when no app can take the text, so I need no separate handling for that. The screen title goes along as EXTRA_SUBJECT, which mail apps can use. The MIME type sits as a private constant in the companion object. newInstance keeps its signature, so RequestDetailActivity, which adds the fragment through it, is unaffected. The header comment gains a sentence, since it lists how the user can act on this screen.

A test should pin down the text for each status: five lines for an approved or rejected request with a note, and four for a pending one or for a blank note. It should also cover an empty label, a label that already ends in a colon, and a second data state followed by a long press, which must share the second request. I would also check on a device that no child view inside requestStateLayout takes the long press first. That is unlikely for an icon and a title, but it depends on the layout.

@@ -5,7 +5,8 @@
  * state, plus phone and email targets that open the matching apps. A data state is split by status
  * into approved, pending or rejected helpers, which toggle cards, pick an icon and a theme color,
  * and style parts of the text with spans. Button clicks are throttled and either go back to the
- * view model or start activities directly.
+ * view model or start activities directly. A long press on the state band shares the request as
+ * plain text.
  */
 package com.quarirel.clickandcollect.ui.detail
 
@@ -118,6 +119,11 @@
         binding.applicationFiled.text = data.createdAt
         binding.applicationLastUpdate.text = data.updatedAt
         binding.requestStateTitle.text = data.status
+        // Set again for every data state, so the shared text always matches what is displayed.
+        binding.requestStateLayout.setOnLongClickListener {
+            shareSummary(data)
+            true
+        }
         when (data) {
             is RequestDetailData.Approved -> {
                 approved(data)
@@ -131,6 +137,39 @@
                 rejected(data)
             }
         }
+    }
+
+    /**
+     * Offers the request to other apps as plain text, one fact per line, using the labels that are
+     * on the screen. A blank status note is left out, just as its card is hidden.
+     */
+    private fun shareSummary(data: RequestDetailData) {
+        val statusNote = when (data) {
+            is RequestDetailData.Approved -> data.statusNote
+            is RequestDetailData.Rejected -> data.statusNote
+            else -> null
+        }
+        val summary = listOfNotNull(
+            data.status,
+            summaryLine(binding.applicantText.text, data.applicant),
+            summaryLine(binding.applicationFiledText.text, data.createdAt),
+            summaryLine(binding.applicationLastUpdateText.text, data.updatedAt),
+            statusNote?.takeIf { it.isNotBlank() },
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, binding.requestDetailTitle.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns null for a blank value, and the bare value while its label has no text yet.
+     */
+    private fun summaryLine(label: CharSequence?, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        val name = label?.toString().orEmpty().trimEnd(':', ' ')
+        return if (name.isEmpty()) "$value" else "$name: $value"
     }
 
     private fun approved(data: RequestDetailData.Approved) {
@@ -344,6 +383,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Attaches an empty arguments bundle, so arguments is non-null on a fragment created here.
          */
